Permission's retry support never works. The attempt counter starts at zero and every system request lowers it further. canRetry only answers true while the counter is positive, so it returns false for every permission and no caller can ever get a retry. Attempts should come from a budget that the first request draws on. By default that budget should allow the initial request plus one retry, after which canRetry says no. The budget should be adjustable per permission through a chainable setMaxAttempts, alongside setRationale. The counter should also stop going negative.

Right now `attempts` is an int field with no initialiser, and its comment says it starts at 0. `recordAttempt` stamps `lastRequestTime` and then runs `attempts--`. `recordAttempt` is called from `requestDirectly` and from the positive button of the rationale dialog, and the group also calls it itself. `canRetry` returns true only when more than 500 ms have passed since the last request and `this.attempts > 0`. The counter starts at zero and only ever goes down, so the second condition is never true. `canRetry` is therefore constant false, and any retry path that depends on it is dead.

The name `attempts`, the decrement, and the positive check all point to one design: a count of remaining requests that runs down to zero. The only missing piece is a starting value above zero. I can fix it in that direction, or I can flip it to count up against a ceiling. The down-counting shape is already in place in `recordAttempt` and `canRetry`, so I keep it. I only give the counter a real starting value and stop it from going past zero.

For the starting value I add a public constant `DEFAULT_MAX_ATTEMPTS` of 2. I also add a per-instance `maxAttempts` field that defaults to it, and the constructor copies that into `attempts`. The budget includes the first system request. The initial request brings it to 1, `canRetry` then allows exactly one retry, and the retry brings it to 0. I think that is the smallest budget that makes retries meaningful, and it avoids pestering the user with repeated system dialogs.

Callers need a way to change the budget, for example when a permission should never be asked twice. The class already has chainable setters like `setRationale` and `setCallback`, so I add `setMaxAttempts(int)` in the same style, returning `this`. It also resets `attempts` to the new value, which makes the setter mean "this permission gets N requests from now on" rather than changing only a ceiling that the counter has already passed. A negative budget means nothing, so the setter throws `IllegalArgumentException` for it. Zero and one are both accepted. With one, the first request uses up the budget and retries are off. With zero, `canRetry` is false from the start, but `request` itself does not consult the budget, so the first request still goes out as it does today.

In `recordAttempt` the decrement now only happens while `attempts > 0`, so the counter never goes below zero. The timestamp is still updated on every call. The 500 ms spacing check in `canRetry` stays exactly as it is. That guard is against firing a retry straight after a request, and it is independent of the budget. I move the 500 into a private `RETRY_INTERVAL_MS` constant so the comment and the condition refer to the same named value. `lastRequestTime` still starts at 0, so before any request the time condition is trivially met, which was already the case.

Two examples. Take a new permission whose first system request is sent through `requestDirectly`, with `canRetry` checked one second later. Today `attempts` goes from 0 to -1, and `canRetry` evaluates `1000 > 500 && -1 > 0`, which is false. With the fix `attempts` goes from 2 to 1, `canRetry` evaluates `1000 > 500 && 1 > 0`, which is true, and the retry request drops it to 0. The next `canRetry` is false however long the wait. Second example: `setMaxAttempts(1)` on the same permission. After the first request `attempts` is 0 and `canRetry` is false right away, which matches the "no retries" intent. Further `recordAttempt` calls leave it at 0 instead of pushing it negative.

There are some edge cases. The group calls `recordAttempt` itself in one path, and I expect that to be immediately followed by a system request. If so, it draws on the same budget, which is correct. The rationale path records an attempt only when the positive button is pressed. Dismissing the dialog therefore costs nothing from the budget, and I think that is right, since no system request was made. The group gates its retry on `isDone()` as well as `canRetry()`. That other condition is unaffected here, so whether the group retries in practice still depends on how that flag is handled. This change only makes `canRetry` answer truthfully.

Nothing that callers compile against changes. `canRetry`, `recordAttempt`, and `requestDirectly` keep their signatures, and `setMaxAttempts` and the constant are additions. The only behaviour that changes is the value `canRetry` returns, and that was the broken part. The outdated comment on `attempts` has to be rewritten, and so does the comment inside `canRetry`, which talks about a "positive attempt counter" that could never be positive.

A test should pin down the following. A new `Permission` with the default budget reports `canRetry` true once more than the interval has passed after one `recordAttempt`, and false after a second one. `setMaxAttempts(1)` yields false after a single attempt. `setMaxAttempts(-1)` throws. Calling `recordAttempt` more often than the budget never makes the counter negative, so a later `setMaxAttempts` restores the budget exactly. The time condition also deserves a check: a `canRetry` call straight after `recordAttempt` must still be false even with budget left, because the spacing rule is unchanged.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class Permission implements PermissionSource {
+	/**
+	 * Default number of system requests a permission may make, the first request included.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 2;
+	/**
+	 * Minimum time in milliseconds since the last system request before a retry is allowed.
+	 */
+	private static final long RETRY_INTERVAL_MS = 500;
 	public final String permissionName;
 	final String[] permissionNames;
 	RationaleDialog rationale;
@@ -29,17 +37,36 @@
 	private Callback callback;
 	private boolean granted = false;
 	/**
-	 * Starts at 0 and is decremented by each recordAttempt.
+	 * Remaining system requests. Starts at the attempt budget, is decremented by each
+	 * recordAttempt and never drops below 0.
 	 */
 	private int attempts;
+	/**
+	 * Attempt budget that attempts starts from, including the first system request.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	public Permission(final String name) {
 		this.permissionNames = new String[] { name };
 		this.permissionName = name;
+		this.attempts = this.maxAttempts;
 	}
 
 	public Permission setRationale(final RationaleDialog rationale) {
 		this.rationale = rationale;
+		return this;
+	}
+
+	/**
+	 * Sets how many system requests this permission may make in total, the first request
+	 * included, and restores the full budget. A value of 1 disables retries.
+	 */
+	public Permission setMaxAttempts(final int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+		this.attempts = maxAttempts;
 		return this;
 	}
 
@@ -48,8 +75,9 @@
 	}
 
 	public boolean canRetry() {
-		// Needs more than 500 ms since the last system request and a positive attempt counter.
-		return System.currentTimeMillis() - this.lastRequestTime > 500 && this.attempts > 0;
+		// Needs more than RETRY_INTERVAL_MS since the last system request and at least one
+		// attempt left in the budget.
+		return System.currentTimeMillis() - this.lastRequestTime > RETRY_INTERVAL_MS && this.attempts > 0;
 	}
 
 	public Permission request(final Activity activity, final int code, final int theme) {
@@ -128,7 +156,9 @@
 
 	public void recordAttempt() {
 		lastRequestTime = System.currentTimeMillis();
-		attempts--;
+		if (attempts > 0) {
+			attempts--;
+		}
 	}
 
 	public void requestDirectly(final Activity activity, final int code) {
